Several splash tests run two or three scenarios in one method, one after another. A refused request, an empty reply and an unreachable service share one method. So do the slow and offline starts, and the denied and granted permission answers. "No configuration left behind" is checked only once, after the last launch, so something an earlier launch stored can go unnoticed. Each later scenario also inherits the previous one's state. Each scenario should start from the clean state setUp provides and be verified right after its own launch. The storage request should also be checked against both answers the test sends back.

Today `refusedEmptyOrFailedRequestLeadsToTheFirstScreen` launches the splash three times in a row. The first launch runs against an empty temporary folder, which gives `{"success":0}`. The second writes an empty config file, which gives `{"success":1,"data":[]}`. The third runs with the server stopped. Between launches the only check the method makes is `opened(v1_MainActivity_1.class)`. The promise in its comment, "None of the three failed requests leaves configuration behind", is checked once by `assertTrue(v1_SplashScreen.xnsvideo_data.isEmpty())` after the server restarts. `offlineOrSlowStartReachesTheFirstScreenInEnglishWithoutAds` has the same shape: an EDGE launch, then a launch with no network, then one emptiness check at the end.

The weakness is that `xnsvideo_data` is a static list, and the splash probably resets it when it starts a new request. If so, the final check only describes the last launch. Take a refused request that wrongly stored an entry. The next launch clears the list before its own request fails, so the final `isEmpty()` is true and the test passes. Only a bug in the last scenario can make that assertion fail. The comment claims all three are covered.

There is a second problem with packing scenarios together. Each later scenario runs on whatever the earlier one left behind: the static list, the shadowed network info, the recorded intents, and the server's config directory. The empty-reply launch works only because the refused launch already pointed the server at the temporary folder. The unreachable launch runs with that empty file in place. If the first scenario fails, JUnit stops the method, and the other two scenarios are never run or reported.

The permission test has the same problem. `deniedStoragePermissionClosesTheSplashAndOneGrantGoesOn` runs the one-grant case right after a splash that was denied and closed, not from the state `setUp` prepares. Its helper `answerStorageRequest` asserts only `asked[0]` against `WRITE_EXTERNAL_STORAGE`. It then sends back `new int[]{write, read}`. The comment above that check says read comes second, matching the order of the results, but nothing checks index 1 or the length. If the splash asked for write alone, the one-grant case would send two results for one permission. The test would then pass without the read grant ever being the thing that let the splash go on.

I could keep the combined methods and add an emptiness check plus a `TestSupport.noConfig()` call between launches. That would close the masking gap. But the scenarios would still depend on each other's server and network setup, and one failure would still hide the rest. The class already has the right structure for isolation: `setUp` runs `noConfig`, `onWifi` and resets the config directory before every test. The header comment even says each test points the server at its own configuration. So I split each combined method into one test per scenario. Each gets the fresh state and its own failure report.

To keep the per-launch check identical everywhere, I add a small helper next to `launch()`. It launches, requires that only the first screen opened, and asserts that `xnsvideo_data` is empty right then, with a message. `replyWithoutAKeyLeadsToTheFirstScreenWithoutAds` already does exactly this, in a slightly different order. It moves onto the helper too, so every "no configuration" scenario is checked the same way. Its checks stay the same; they just run in the helper's order.

The refused-request test keeps its one-line setup and comment. The empty-reply test now has to point the server at the temporary folder itself, because it no longer inherits that from the refused scenario. It writes the empty file first and then calls `setConfigDir(folder.getRoot())`. The unreachable-service test stops the server, launches inside `try`, and restarts in `finally` as before. The comment about later tests and `stopServer` needing a running server stays true. The emptiness check now runs inside the `try`, right after the failed launch. One subtle difference is that the stopped server's config directory is now the stubs one rather than the empty file. That does not matter, since nothing is served.

The slow and offline starts become two tests. Each needs the `ConnectivityManager` from the application, so each fetches it. The EDGE test sets the same `ShadowNetworkInfo` as before. The offline test sets the active network to null. Both use the helper. The old method's name promises both scenarios reach the first screen in English. So the `MyApplication` and `"en"` locale checks move into a private method that both tests call. Both therefore check what the old method checked once.

The permission test splits into a denied test and a one-grant test. The denied test keeps `opened()` with no classes, meaning nothing was started. The one-grant test keeps `opened(AdActivity.class, v1_MainActivity_1.class)` and uses the returned intent to check the ad's unit id. It expects `admob_splash_interid` of the stored configuration, the same expectation the first test in the class pins down for this served config. That confirms the grant path really loaded the configuration and showed the splash ad, rather than just opening an ad activity of some kind.

In `answerStorageRequest` I add `assertEquals(2, asked.length)` and a check that `asked[1]` is `READ_EXTERNAL_STORAGE`. I update the comment so it says both positions are checked. With these, the `{write, read}` results array is known to line up with what the splash asked. So "write denied, read granted" means exactly that.

Two concrete inputs show the difference. First, suppose the refused launch stores one entry and the empty-reply launch starts by clearing the list. Today the final `isEmpty()` sees an empty list and the method passes. With the split, the refused-request test asserts right after its own launch, sees one entry, and fails with "configuration was stored". Second, suppose the splash requests only `WRITE_EXTERNAL_STORAGE`. Today `asked[0]` matches, two results go back for one permission, and the test can pass. With the new checks, `assertEquals(2, asked.length)` fails, reporting an expected value of 2 and an actual value of 1.

Nothing is dropped or loosened. Every assertion from the combined methods still runs, now once per scenario, and the locale check runs twice. The additions are the ad unit id check on the grant path and the two new checks on the request in `answerStorageRequest`. Test method names change, but JUnit discovers tests by annotation and nothing else refers to these names. The `stopServer` teardown is unaffected: the unreachable test still leaves a running server in the static field.

The class header comment says every path must end with the splash finishing and the first screen opening. I extend it with one sentence stating that each scenario runs as its own test from `setUp`'s state and is checked right after its own launch. That way the next scenario someone adds follows the same pattern instead of being appended to an existing method.

@@ -4,7 +4,8 @@
  * server is created in setUp, kept across tests and stopped once in stopServer. Each test points
  * it at the configuration under stubs.dir, or at a temporary folder holding an edited copy, an
  * empty file or nothing. Every path, including failures and slow or absent networks, must end with
- * the splash finishing and the first screen opening.
+ * the splash finishing and the first screen opening. Each scenario is its own test, so it starts
+ * from the state setUp leaves and is checked right after its own launch, not after a later one.
  */
 package com.download.downloadvideo.tachogram;
 
@@ -84,6 +85,16 @@
         await(splash::isFinishing);
         assertTrue("the splash did not move on", splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Runs the splash through a start that must leave no configuration: only the first screen
+     * opens and xnsvideo_data is empty right after this launch.
+     */
+    private void launchExpectingNoConfiguration() throws Exception {
+        launch();
+        opened(v1_MainActivity_1.class);
+        assertTrue("configuration was stored", v1_SplashScreen.xnsvideo_data.isEmpty());
     }
 
     /** Serves the stand-in's configuration with one key changed (value null: removed). */
@@ -131,62 +142,77 @@
         // screen.
         serveConfigWith("moreapps", null);
         TestSupport.grantStorage();
-        launch();
-        assertTrue(v1_SplashScreen.xnsvideo_data.isEmpty());
-        opened(v1_MainActivity_1.class);
-    }
-
-    @Test
-    public void refusedEmptyOrFailedRequestLeadsToTheFirstScreen() throws Exception {
+        launchExpectingNoConfiguration();
+    }
+
+    @Test
+    public void refusedRequestLeadsToTheFirstScreen() throws Exception {
         TestSupport.grantStorage();
         server.setConfigDir(folder.getRoot()); // no configuration for this package: {"success":0}
-        launch();
-        opened(v1_MainActivity_1.class);
-
+        launchExpectingNoConfiguration();
+    }
+
+    @Test
+    public void emptyReplyLeadsToTheFirstScreen() throws Exception {
+        TestSupport.grantStorage();
         Files.writeString(new File(folder.getRoot(), CONFIG).toPath(), ""); // {"success":1,"data":[]}
-        launch();
-        opened(v1_MainActivity_1.class);
-
+        server.setConfigDir(folder.getRoot());
+        launchExpectingNoConfiguration();
+    }
+
+    @Test
+    public void unreachableServiceLeadsToTheFirstScreen() throws Exception {
+        TestSupport.grantStorage();
         server.stop(); // the service can't be reached
         try {
-            launch();
-            opened(v1_MainActivity_1.class);
+            launchExpectingNoConfiguration();
         } finally {
             // Restarted in finally so later tests and stopServer have a running server.
             server = AdConfigServer.start();
         }
-        // None of the three failed requests leaves configuration behind.
-        assertTrue(v1_SplashScreen.xnsvideo_data.isEmpty());
-    }
-
-    @Test
-    public void offlineOrSlowStartReachesTheFirstScreenInEnglishWithoutAds() throws Exception {
+    }
+
+    @Test
+    public void slowStartReachesTheFirstScreenInEnglishWithoutAds() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         TestSupport.grantStorage();
-        // First a connected but slow EDGE mobile link, then no network at all; both must still
-        // reach the first screen.
+        // A connected but slow EDGE mobile link must still reach the first screen.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        launch();
-        opened(v1_MainActivity_1.class);
+        launchExpectingNoConfiguration();
+        assertRunsInEnglish();
+    }
+
+    @Test
+    public void offlineStartReachesTheFirstScreenInEnglishWithoutAds() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        TestSupport.grantStorage();
+        // No network at all must still reach the first screen.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
-        opened(v1_MainActivity_1.class);
-        assertTrue(v1_SplashScreen.xnsvideo_data.isEmpty());
-        // The app runs as MyApplication with an English locale.
+        launchExpectingNoConfiguration();
+        assertRunsInEnglish();
+    }
+
+    /** The app runs as MyApplication with an English locale. */
+    private void assertRunsInEnglish() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
-    public void deniedStoragePermissionClosesTheSplashAndOneGrantGoesOn() throws Exception {
+    public void deniedStoragePermissionClosesTheSplash() throws Exception {
         // Both permissions denied: the splash closes without starting anything.
         answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         opened();
+    }
+
+    @Test
+    public void oneStorageGrantGoesOnToTheAdAndTheFirstScreen() throws Exception {
         // write denied, as newer Android versions do, and read granted
         answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // One grant of the two is enough for the splash to go on to its ad and the first screen.
-        opened(AdActivity.class, v1_MainActivity_1.class);
+        Intent ad = opened(AdActivity.class, v1_MainActivity_1.class).get(0);
+        assertEquals(v1_SplashScreen.xnsvideo_data.get(0).admob_splash_interid, ad.getStringExtra(AdActivity.EXTRA_AD_UNIT_ID));
     }
 
     /** Starts the splash without storage permission and answers its request with these results. */
@@ -196,9 +222,11 @@
         await(() -> shadowOf(splash).getLastRequestedPermission() != null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         TestSupport.started(); // the system's permission dialog
-        // Write permission comes first in the request and read second, matching the order of the
+        // The request holds exactly write first and read second, matching the order of the
         // results passed in.
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
         // The answer goes back with the same request code the splash asked with.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[]{write, read});
         await(splash::isFinishing);
